When a widget needs the user's bind permission or its configure screen, the widgets list waits for that activity's result. If the launcher activity is recreated meanwhile, for example by a rotation or a memory-driven restart, the widget the user picked is forgotten. The result is then ignored, the widget never appears and its allocated widget id is never released. A quick double tap on the list or closing the list while a request is still out also leaves ids behind. Every picked widget should either end up placed or have its id given back.

The fragment keeps its in-flight request in two fields, mPendingWidgetId and mPendingInfo. They are set before ACTION_APPWIDGET_BIND is started, and again by startConfigure before ACTION_APPWIDGET_CONFIGURE is started. onActivityResult only acts when mPendingInfo is non-null. It either places the widget through addToHomeScreen, moves on to the configure activity, or calls deleteAppWidgetId on cancel, and after placing or cancelling it resets the pair to null and -1.

canSaveInstanceState returns true exactly while mPendingInfo is non-null. Its comment says this keeps the fragment while the bind or configure activity is open, so the result comes back here. The fragment is restored, but the fields are not. Nothing writes them to the bundle, and onCreate never reads them back. A recreated fragment starts with mPendingWidgetId at -1 and mPendingInfo at null. The result that finally arrives is then thrown away by the early return in onActivityResult.

Here is a concrete case. The user taps a widget whose bind is not yet allowed. The host hands out, say, id 7, and the fields hold 7 and that provider. The bind activity opens, the device rotates, and the launcher activity is rebuilt. The user grants the bind, so onActivityResult receives requestCode 11 with RESULT_OK. With the current code mPendingInfo is null, so the method returns at once. Nothing is added to the database, and id 7 stays allocated in the host with no widget behind it. The configure path behaves the same way with requestCode 12. The user sees the list again as though the tap never happened.

The fix is to put the pair into the saved instance state and take it back in onCreate. AppWidgetProviderInfo is Parcelable, so putParcelable and getParcelable carry it whole, including its profile, its provider and its configure component. Later code reads all three. onActivityResult reads mPendingInfo.configure, addToHomeScreen reads info.provider, and onItemClick's paths read getProfile. Bundle is already imported. I only need two key constants next to the request codes. With the state restored, the same rotation gives a fragment with 7 and the provider back in place. The RESULT_OK for requestCode 11 then either starts the configure activity or calls addToHomeScreen(7, info), exactly as it would have without the rotation.

I considered keeping the whole fragment instance alive across recreation instead, or sending the result somewhere that survives. The launcher decides which stacked fragments it keeps through canSaveInstanceState, and it probably rebuilds them from their saved state, so the bundle is the channel that mechanism expects. A retained instance would also still hold its old activity reference, and getActivity is cast to Launcher in several places. Writing the two values is smaller and leaves the existing flow untouched.

onSaveInstanceState writes the keys only when mPendingInfo is non-null. That matches canSaveInstanceState and keeps idle saves free of stale values. On restore I read the provider first and take the id only when a provider is there. That way a bundle from an idle save leaves the defaults of -1 and null alone. The pair is only ever set or cleared together in the rest of the file, and restoring it the same way keeps that invariant.

The second leak comes from taps while a request is out. onItemClick allocates a new id on every tap and overwrites both fields. Suppose the bind is refused for two quick taps before the system activity covers the list. The first tap stores id 7 and starts one bind activity. The second stores id 8 and starts another. The first result to arrive is applied with id 8 and its provider, then the fields are cleared, so the second result hits the null check and is dropped. Id 7 is never deleted. In the worse variant the two taps are on different rows, and the user's answer for the first widget is applied to the second.

The fragment has only one pending slot, so the honest behaviour is to refuse a new request while one is out. onItemClick should return before allocating anything when mPendingInfo is non-null. With the guard, the second tap in the example does nothing, and only id 7 exists. The same guard covers the path where binding succeeds at once and startConfigure is called straight from onItemClick, because that path also sets the pair before starting the activity.

The third leak is the fragment going away for good while a request is out. Then the result never reaches it, and the id it allocated is never given back. I want to release the id in onDestroy in that case, but not when the activity is merely being recreated, because then the id must survive in the bundle. Fragment.isRemoving is true when the fragment is taken off its activity by a transaction and false when it is destroyed along with an activity that is being rebuilt. Adding the activity's isFinishing covers the launcher activity itself ending. The launcher probably pops stacked fragments with a transaction, so isRemoving should be the case that matters. getActivity is still attached in onDestroy, so the cast to Launcher and the call to getAppWidgetHost are safe there. I release before the observer is unregistered and before super.onDestroy, so the existing balance comment stays accurate.

Several comments need adjusting. The field comment on the pending pair should say that the pair is saved and restored, and that it blocks new taps. The canSaveInstanceState comment should say where the pair itself travels. The comment in onActivityResult about results after clearing is ignored is still true. Clearing still happens there and in onDestroy only. The startConfigure comment about storing the pair again also stays correct.

There are edge cases to keep in mind. A bind or configure activity that fails to start already throws today, so the guard does not add a new stuck state. If a restored pending pair points at a provider that was uninstalled while the activity was away, the system result will be a cancel. The existing else branch then deletes the id, so restoring does not make that case worse. An idle save writes nothing, so a later restore of an idle fragment behaves exactly as now.

Nothing outside this class has to change. The public surface stays the same. The no-argument constructor the launcher uses still works. The inject(WidgetsFragment) entry point and the widgets_list view that the existing test reads are not touched. onSaveInstanceState calls super first, so anything the stackable base class stores is kept.

A test should create the fragment, put it into the pending state by refusing the bind, and save its state into a bundle. It should then build a new fragment from that bundle and deliver RESULT_OK for request code 11. The test must check that the widget reaches the database under the original id rather than being ignored. A second case should deliver RESULT_CANCELED after restore and expect deleteAppWidgetId with that id. Two consecutive onItemClick calls should allocate exactly one id. Finally, removing the fragment while pending should delete the id, while destroying it during a configuration change must not.

@@ -53,6 +53,13 @@
     private static final int REQUEST_BIND_APPWIDGET = 11;
     private static final int REQUEST_CONFIGURE_APPWIDGET = 12;
 
+    /**
+     * Keys under which the pending widget id and provider are kept in the saved instance state,
+     * so that a result arriving after the launcher activity was recreated still finds them.
+     */
+    private static final String STATE_PENDING_WIDGET_ID = "widgets_pending_widget_id";
+    private static final String STATE_PENDING_INFO = "widgets_pending_info";
+
     @Inject
     IconPackManager mIconPackManager;
 
@@ -60,7 +67,8 @@
     /**
      * The widget id and provider held between a startActivityForResult and its result; they are -1
      * and null when nothing is pending, and a non-null mPendingInfo is what marks an incoming
-     * result as one to handle.
+     * result as one to handle. The pair is written to the saved instance state and read back in
+     * onCreate, and while it is set a tap on the list starts no new request.
      */
     private int mPendingWidgetId = -1;
     private AppWidgetProviderInfo mPendingInfo;
@@ -84,6 +92,16 @@
         // uses it.
         LauncherApplication.getInjector(getActivity()).getLauncherAppComponent().inject(this);
         mIconPackManager.registerDataSetObserver(mIconPackObserver);
+        // A bind or configure activity may have been open when the launcher activity was
+        // recreated; its result is delivered to this restored fragment and needs the pair again.
+        // The id is only taken together with a provider, so an idle save leaves -1 and null.
+        if (savedInstanceState != null) {
+            AppWidgetProviderInfo info = savedInstanceState.getParcelable(STATE_PENDING_INFO);
+            if (info != null) {
+                mPendingInfo = info;
+                mPendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+            }
+        }
     }
 
     @Override
@@ -107,6 +125,14 @@
 
     @Override
     public void onDestroy() {
+        // When the fragment is taken off for good while a request is still out, its result will
+        // never arrive here, so the id allocated for it is given back now. A recreation of the
+        // activity does not count: the pair then lives on in the saved instance state.
+        if (mPendingInfo != null && (isRemoving() || getActivity().isFinishing())) {
+            ((Launcher) getActivity()).getAppWidgetHost().deleteAppWidgetId(mPendingWidgetId);
+            mPendingInfo = null;
+            mPendingWidgetId = -1;
+        }
         // Balances the registration in onCreate, so the icon pack manager no longer calls into
         // this fragment after it is destroyed.
         mIconPackManager.unregisterDataSetObserver(mIconPackObserver);
@@ -115,6 +141,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a bind or configure activity is out, another tap (a quick double tap before that
+        // activity covers the list) would allocate a second id and overwrite the pending pair, so
+        // the first id would never be given back and the first result would be applied to the
+        // second widget. Such taps are ignored.
+        if (mPendingInfo != null) {
+            return;
+        }
         AppWidgetProviderInfo info = mAdapter.getItem(position);
         // Each tap allocates a fresh id; the paths below give it back with deleteAppWidgetId when
         // the user cancels or when no room is found.
@@ -238,8 +271,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is worth keeping; with nothing pending no key is written and
+        // onCreate finds no provider to restore.
+        if (mPendingInfo != null) {
+            outState.putInt(STATE_PENDING_WIDGET_ID, mPendingWidgetId);
+            outState.putParcelable(STATE_PENDING_INFO, mPendingInfo);
+        }
+    }
+
+    @Override
     public boolean canSaveInstanceState() {
-        // Kept while the bind or configure activity is open, so that its result comes back here.
+        // Kept while the bind or configure activity is open, so that its result comes back here;
+        // the pending pair itself travels in the bundle written by onSaveInstanceState.
         return mPendingInfo != null;
     }
 
